Whether a service response marks its transaction for rollback is decided purely by its code number: only 200, 420, 505 and 507 keep the transaction. A service that must roll back despite a 200, or keep its work despite some other failure code, has to report a code that misstates what happened.

Let a service state the rollback decision on the response itself, independently of the code. It should be possible to read that choice back and to withdraw it, and it should survive a later change of code. Responses without such a choice must behave exactly as they do today.

The rollback answer comes from shouldCauseRollback, and today its only input is getCodeNumber. The comment above it states the rule: codes 200, 420, 505 and 507 avoid a rollback, and everything else causes one. UnifyServiceBean returns that answer directly, so the code number a service picks for its caller is also, silently, its transaction decision.

Those are two different questions. The code tells the caller what happened, while the rollback tells the container what to do with the work done so far. They usually agree, but a service can have good reason to separate them: a query-like step that ends in an error after recording something worth keeping, or a nominal success whose work is only a trial and must not persist. With the present lines, the only lever is to choose another code, and that has side effects. ProcessStateChange, for instance, tests for 420 explicitly, so borrowing 420 just to save a transaction would send such a caller down the wrong path.

I considered extending the list of codes that keep the transaction. That would change the outcome for every service already returning the added code, and it still could not express a 200 that must be undone. Overriding shouldCauseRollback in a subclass would work for one type of response, but services construct ServiceResponseObj directly, so each would need its own class for a yes or no. A value carried by the response is smaller and leaves the code rule intact as the default.

The value needs three states: roll back, keep, and no opinion. A primitive boolean would force a default of false, which would be indistinguishable from a deliberate request to keep the transaction. So I hold it as a Boolean field, rollbackOverride, that is null until someone sets it. The setter takes a primitive boolean, so a service cannot pass null by accident, and returning to the code rule is a separate, explicit call to clearRollbackOverride. The getter returns the Boolean itself, null included, so that code passing a response along can tell whether a choice was made.

Take a response with code 500. At present shouldCauseRollback compares it with the four exempt codes, matches none and answers true. After setRollbackOverride(false) the new check at the top finds a non-null value and answers false, while getCodeNumber still gives 500. In the other direction, a response with code 200 answers false today at the first comparison; after setRollbackOverride(true) it answers true. If neither response has a choice set, the new check falls through and both get the same answer as before.

The order of calls deserves a decision. If a service sets its choice and something later calls setCodeNumber, should the choice lapse? I keep it, because it was made independently of the code, and dropping it quietly would bring back the coupling I want to remove. The setter's comment says so. The comment on shouldCauseRollback also has to change, since its flat claim that only four codes avoid a rollback holds only while no choice is set, and the description at the top of the class should mention that a service can fix the answer itself.

Two things outside this class still have to be checked. Responses probably travel between server and client in serialized form, and a new field and new methods can alter the computed class version, so both sides should be deployed from the same build. Also, code that builds a second response from a first, as FrontDeskRequestHandler does with the return values, will probably not carry the choice over. That seems acceptable, because the decision belongs to the response the service hands to its own bean.

A test should pin down that a fresh response has a null choice, and that 200, 420, 505 and 507 answer false while 500 answers true. It should then set each choice against a code that says the opposite, change the code afterwards to show the choice holds, and finally clear it and see the answer follow the current code again.

@@ -3,7 +3,8 @@
  * looked up from Responses for that code, optional debug text or a captured stack trace, and named
  * return values. Service wrappers build it, and callers check failed() and shouldCauseRollback()
  * to decide what to do next; UnifyServiceBean uses the latter to mark its EJB transaction for
- * rollback.
+ * rollback. A service whose code number would give the wrong answer there can fix the answer itself
+ * with setRollbackOverride.
  */
 package com.torrovo.nxj.bpm.engine.services;
 
@@ -28,6 +29,8 @@
 	protected String userMessage;
 	protected String debugInfo;
 	protected Map returnValues = new HashMap();
+	// Null as long as the code number alone decides about the rollback.
+	protected Boolean rollbackOverride;
 	
 	// Constructors
 	public ServiceResponseObj()
@@ -108,6 +111,31 @@
 	public String getDebugInfo()
 	{
 		return debugInfo;
+	}
+	
+	/**
+	 * Fixes the answer of shouldCauseRollback, whatever the code number says. The choice stands
+	 * until clearRollbackOverride is called; a later setCodeNumber does not change it.
+	 */
+	public void setRollbackOverride(boolean value)
+	{
+		rollbackOverride = Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Withdraws the choice, so that the code number decides about the rollback again.
+	 */
+	public void clearRollbackOverride()
+	{
+		rollbackOverride = null;
+	}
+	
+	/**
+	 * Returns the choice made with setRollbackOverride, or null if there is none.
+	 */
+	public Boolean getRollbackOverride()
+	{
+		return rollbackOverride;
 	}
 	
 	// Methods
@@ -171,11 +199,14 @@
 
 
 	/**
-	 * Only codes 200, 420, 505 and 507 avoid a rollback, so 420 counts as failed yet keeps the
-	 * transaction.
+	 * A choice made with setRollbackOverride comes first. Without one, only codes 200, 420, 505 and
+	 * 507 avoid a rollback, so 420 counts as failed yet keeps the transaction.
 	 */
 	public boolean shouldCauseRollback()
 	{
+		if (rollbackOverride != null)
+			return rollbackOverride.booleanValue();
+		
 		if (getCodeNumber() == 200)
 			return false;
 		if (getCodeNumber() == 420)
